When the full-screen comment editor closes, its result says only whether a moderation notice should be displayed, or which error status ended the attempt. A screen that opens the editor for several threads, or for both new comments and edits, cannot tell from the result which submission it concerns, and has to remember that itself. The result should also identify the thread and thread type, and say whether existing content was being edited, for successful and failed outcomes alike. An id the editor was never given should be absent, not reported as -1. The existing moderation and error values must stay as they are.

The editor closes its host activity in two ways, and each builds its own result. On success it creates an empty Intent, puts in the moderation flag read from the loader's bundle, and sets RESULT_OK. On one of the listed failure codes it creates another empty Intent and puts in the raw status, and the outcome is RESULT_CANCELED. Nothing else goes into either one. The fragment knows which thread it is working on, since threadId and threadTypeId are fields of the class, but that knowledge is dropped when the screen closes.

That makes the result hard to use on its own. A caller that gets RESULT_OK knows that something was posted, yet not where, nor whether a new comment appeared or an old one changed. Those two cases probably call for different refreshes: one adds an entry, the other redraws one. Today the caller has to store the thread before launching and carry it through its own recreation. The editor holds the answer at the very moment it produces the result, so that is the natural place to supply it.

I want both closing outcomes to start from the same Intent. A small private method, createSubmissionResultIntent, fills in the shared details, and each branch then adds its own extra exactly as it does now. The alternative the code suggests is to write the same puts twice, once per branch. That is how the two results would drift apart later, with an id added to one and forgotten in the other. With a single builder, a caller can read the identifying extras before it even looks at the result code.

I considered returning the getter values without any condition, which is shorter. The field comment says threadId stays -1 until readArguments runs and also when the argument is missing. Passing that on would turn an internal placeholder into something each receiver has to recognise. So the builder puts an id only when it differs from -1. A receiver calling getLongExtra then gets whatever default it chose itself, and hasExtra gives an honest answer. The thread id and the type id are tested separately, because one can be known without the other.

For the third detail I use isExistingContent, the fragment's own check, and put its answer in every time. False is meaningful here, as it says that new content was being created, so leaving it out would blur "new" with "unknown". This should be the same check that decides what kind of submission is sent, which is why I tie the two together in a comment. I would still confirm in the parent form that its answer does not change between submitting and the loader finishing.

The order within the success branch matters a little. The Intent is built before resetAndFinish is called, and that method is what closes the activity. Nothing the builder reads is therefore taken after the screen has been reset. The builder is also called inside the existing check that an activity is attached, so a detached fragment on success still goes straight to resetAndFinish without making a result, just as it does now.

Take a new comment on thread 512 with thread type 3 that succeeds with the moderation flag false. At present the Intent carries a single extra, the moderation flag with the value false. With the new lines it carries four: that same flag, the thread id 512, the type id 3, and existing content false. If the same thread is opened to edit a comment and the attempt ends in a listed failure, the Intent today holds only the status. Afterwards it holds the status, 512, 3, and existing content true.

Now take a screen opened with thread 512 and no type id. threadTypeId is -1, so the result contains the thread id and the existing-content value but no type extra at all. A receiver asking for the type with a default of 0 gets 0, not -1. If neither id was supplied, only the existing-content value joins the flag or the status.

Callers need the extra names, so they become public constants on the fragment, each with a comment saying when it is present. I prefix them with this class's own package, in line with the platform's advice that extra names carry a package prefix. They cannot collide with the two extras already in use, whose names and values I leave alone, so a caller that reads only those gets what it gets today. PostCommentActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The description at the top of the file lists what each outcome returns, so it has to mention the new details too.

A test should drive handleActionResult with one successful and one listed failure status and check all the extras, old and new, in both results. It should repeat this with each id missing in turn and assert with hasExtra that the key is absent, since comparing against a default of -1 would hide the mistake. One more case should cover a status in neither list, which keeps the screen open and must still set no result. I would also check by hand that the host activity passes the result through untouched when it finishes.

@@ -6,7 +6,9 @@
  * threadTypeId are read from the arguments in readArguments, copied into the loader arguments and
  * exposed through the ThreadInfoProvider getters. Success returns RESULT_OK with the moderation
  * flag, the listed failure codes return RESULT_CANCELED with the status, and any other status
- * keeps the screen open and passes the error to ErrorHandler.
+ * keeps the screen open and passes the error to ErrorHandler. Both results also carry the thread
+ * ids, as far as they are known, and whether existing content was edited, so the caller can tell
+ * which submission a result belongs to.
  */
 package app.ui.account;
 
@@ -29,6 +31,24 @@
 import com.tippingcanoe.mydealz.R;
 
 public class CommentFullScreenFragment extends FormFragment implements ThreadInfoProvider {
+
+    /**
+     * Result extra (long) with the id of the thread the submission was for. Absent when the screen
+     * was opened without a thread id.
+     */
+    public static final String EXTRA_THREAD_ID = "app.ui.account.extra:thread_id";
+
+    /**
+     * Result extra (long) with the type id of that thread. Absent when the screen was opened
+     * without a thread type id.
+     */
+    public static final String EXTRA_THREAD_TYPE_ID = "app.ui.account.extra:thread_type_id";
+
+    /**
+     * Result extra (boolean) that is true when existing content was being edited and false when
+     * new content was being created. Always present in a result set by this screen.
+     */
+    public static final String EXTRA_EXISTING_CONTENT = "app.ui.account.extra:existing_content";
 
     /**
      * Stays -1 until readArguments runs, and also when the argument is missing.
@@ -155,6 +175,25 @@
         // the field.
         editor.setText(null);
         getActivity().finish();
+    }
+
+    /**
+     * Builds the intent that both closing outcomes start from. It identifies the submission; the
+     * caller adds the extra that is specific to its outcome.
+     */
+    private Intent createSubmissionResultIntent() {
+        Intent data = new Intent();
+        // -1 only means that the argument was missing, so it is left out and the receiver's own
+        // default applies.
+        if (threadId != -1L) {
+            data.putExtra(EXTRA_THREAD_ID, threadId);
+        }
+        if (threadTypeId != -1L) {
+            data.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
+        }
+        // Same check that chooses between the edit and create actions in onContentLoaded.
+        data.putExtra(EXTRA_EXISTING_CONTENT, isExistingContent());
+        return data;
     }
 
     public final void handleActionResult(int result, Bundle args) {
@@ -184,14 +223,15 @@
             Activity activity = getActivity();
             // The result is set only when an activity is attached; resetAndFinish runs either way.
             if (activity != null) {
-                Intent data = new Intent();
+                // Built before resetAndFinish clears the editor.
+                Intent data = createSubmissionResultIntent();
                 data.putExtra("com.tippingcanoe.mydealz.extra:display_moderation",
                         args.getBoolean("arg:display_moderation"));
                 activity.setResult(Activity.RESULT_OK, data);
             }
             resetAndFinish();
         } else if (failure) {
-            Intent data = new Intent();
+            Intent data = createSubmissionResultIntent();
             // The raw status is returned to the caller so it can decide how to report the failure.
             data.putExtra("com.tippingcanoe.mydealz.extra:error_status", result);
             Activity activity = getActivity();
